Every replay of a captured DividerLine or LinkButton call goes out with bit 0 of its flag word set, so the composable is always told to run again, even when the instance serves as ordinary content and nothing has changed. Let whoever constructs the instance choose, for either kind of call, to have the captured flag word passed on without that bit being added. The choice should be readable on the instance like its other values. Existing ways of constructing it must keep compiling and must keep forcing the replay exactly as they do today.

Both branches of invoke build a flag word the same way: they take one of the captured ints, OR it with 1 and hand the result to ComposeUtils.updateChangedFlags. For the DividerLine call the captured int is borderColor, and for the LinkButton call it is textColor. The literal 1 is written into each expression, so nothing about the instance can influence it.

By the usual Compose convention, bit 0 of that word is the force bit: it tells a composable to run its body rather than consider skipping. That is right when the lambda is registered to restart a scope that has been invalidated. It is wasteful when the same object is passed as plain content, because the callee never gets the chance to skip. Since the class is simply a Function2 over a composer and a number, nothing stops it from being used in that second way, yet it offers no way to ask for it.

The choice belongs at construction. Everything else a replay depends on is captured there, and the two arguments of invoke are fixed by Function2. I could look at the number passed to invoke and derive the force bit from it, but the present code only casts that argument and discards the value. Giving it meaning now would change what existing instances do, whereas an explicit constructor argument leaves them alone.

So each kind gets a second constructor with a trailing boolean, and the present signatures delegate to it with true. The boolean is stored as forceBit, an int that is 1 or 0, so that each branch keeps its single OR and only the literal is replaced. Storing the boolean itself would need the same conditional in both branches. The field is public and final like its neighbours, so the setting can be read back but not altered after construction.

Take a divider whose borderColor is 6. Today the expression is 6 | 1, so 7 goes into updateChangedFlags. Built through the old signature it is still 7, because forceBit is 1; built with false it is 6 | 0, which is 6. For a link whose textColor is 48, the present result is 49. The old signature keeps that, and the unforced form passes 48.

One edge case deserves a clear rule: a captured word that already has bit 0 set. With borderColor 7 and forcing turned off, 7 | 0 is still 7, so the replay remains forced. I prefer that to masking the bit away, because the caller supplied that word and the option only promises not to add anything to it. The comment on the new field says so, which should spare someone a puzzled look at a replay that still runs. A caller who wants skipping therefore has to supply a word with that bit clear. Whether the callee then really skips is its own decision, and probably depends on the remaining bits and on comparing its arguments.

Overload resolution stays simple. The two new signatures have five parameters where the old ones have four, and they differ from each other in the first parameter, a Modifier2 against an int, so no present call can become ambiguous. Two comments need care as well. The header speaks of one constructor per kind, which stops being true, and the note in the divider branch says bit 0 is set without condition. The remark in the link branch about the roles swapping remains correct as it stands.

A test should pin down forceBit for all four constructors: 1 from both old signatures, 1 with true and 0 with false from the new ones. If the composables can be observed in a test, it should also check the word that reaches each call, using 6 and 7 for the divider and 48 for the link, so that a mix-up between borderColor and textColor would show. The old signatures matter most there, since a restart that loses its force bit could leave stale content on screen.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls, chosen by the constructor that built the instance. The
- * Modifier2 constructor sets kind 0, which leads to DividerLine; the int-first constructor sets
+ * Modifier2 constructors set kind 0, which leads to DividerLine; the int-first constructors set
  * kind 1, which leads to LinkButton. The content field holds the modifier or the click function to
- * match, and invoke casts it back.
+ * match, and invoke casts it back. The replay is forced unless the constructor is told otherwise.
  */
 package app.compose5;
 
@@ -25,17 +25,36 @@
     public final Object content;
     public final int textColor;
     public final int borderColor;
+    /**
+     * Added to the flag word on replay: 1 makes the composable run again, 0 passes the captured
+     * word as it is. A captured word that already has bit 0 set stays forced either way.
+     */
+    public final int forceBit;
 
+    /** Forces the replay, as a restart of the DividerLine scope needs. */
     public IconLambda(Modifier2 modifier, long backgroundColor, int borderColor, int textColor) {
+        this(modifier, backgroundColor, borderColor, textColor, true);
+    }
+
+    /** Pass false for forced when the instance is plain content that may be skipped. */
+    public IconLambda(Modifier2 modifier, long backgroundColor, int borderColor, int textColor, boolean forced) {
         this.kind = 0;
+        this.forceBit = forced ? 1 : 0;
         this.content = modifier;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
     }
 
+    /** Forces the replay, as a restart of the LinkButton scope needs. */
     public IconLambda(int borderColor, long backgroundColor, Function0 content, int textColor) {
+        this(borderColor, backgroundColor, content, textColor, true);
+    }
+
+    /** Pass false for forced when the instance is plain content that may be skipped. */
+    public IconLambda(int borderColor, long backgroundColor, Function0 content, int textColor, boolean forced) {
         this.kind = 1;
+        this.forceBit = forced ? 1 : 0;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.content = content;
@@ -49,9 +68,10 @@
                 Composer composer = (Composer) composerArg;
                 Modifier2 modifier = (Modifier2) this.content;
                 ((Number) changedArg).intValue();
-                // In this mode borderColor becomes the flag word, with bit 0 set, and textColor is
-                // passed as a plain argument.
-                ComposeComponentsKt.DividerLine(ComposeUtils.updateChangedFlags(this.borderColor | 1), this.textColor, this.backgroundColor, composer, modifier);
+                // In this mode borderColor becomes the flag word, with bit 0 set when the replay is
+                // forced, and textColor is passed as a plain argument.
+                int changedFlags = ComposeUtils.updateChangedFlags(this.borderColor | this.forceBit);
+                ComposeComponentsKt.DividerLine(changedFlags, this.textColor, this.backgroundColor, composer, modifier);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -59,7 +79,7 @@
                 ((Number) changedArg).intValue();
                 // Here the roles swap: textColor becomes the flag word and borderColor is a plain
                 // argument.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.textColor | 1);
+                int changedFlags = ComposeUtils.updateChangedFlags(this.textColor | this.forceBit);
                 PaywallComposablesKt.LinkButton(this.borderColor, this.backgroundColor, (Function0) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
